Quest credit from StormEconomy activity can only be suppressed for records whose reason starts with "stormquests:". Server owners have other money flows that should not advance quests, such as admin give commands or payouts from another plugin, and today there is no way to keep those out short of changing this class. I want callers to be able to pass extra reason prefixes that also block credit, on both the transaction path and the reward path. They should be matched in any letter case, like the built-in one, and existing calls must behave exactly as they do now.

Both entry points decide whether a reason is off-limits through `blockedReason`. It lowercases the reason with `Locale.ROOT` and checks a single hard-coded prefix, "stormquests:". In `transactionCredit` that check sits next to the success, actor and duplicate-bank filters. In `rewardCredit` it only applies when a transaction record is present. The rule exists so the plugin's own payouts do not feed back into quest progress. The same need exists for any reason a server wants to exclude, and the rules have no way to express it.

I want to keep the two current signatures, since the listener calls `transactionCredit(event.transaction())` and `rewardCredit(playerId, rewardKey, amountMinor, transaction)`. Each gets an overload that also takes a `Collection<String>` of extra blocked prefixes. The old methods delegate with `Set.of()`, so they keep giving exactly today's results. I prefer this to a mutable static list of prefixes on the class. The class is a stateless set of rules, and a static registry would make results depend on call order and leak between tests. The listener can pass whatever it reads from configuration.

`blockedReason` takes the collection as a second parameter. It keeps the built-in "stormquests:" check first and unchanged, then walks the extra prefixes. Each prefix is stripped and lowercased with `Locale.ROOT` before comparison against the lowercased reason, so "Admin:" and "admin:" behave the same, as the built-in prefix already does. The reason itself is not stripped, because the present check does not strip it either, and I do not want the built-in behaviour to drift.

A blank or null entry needs care. `startsWith("")` is always true, so one empty string in a config list would silently block every reason and stop all quest credit from economy activity. I skip null and blank entries rather than reject them, because the most likely source is a sloppy config line, and failing the event handler over it is worse than ignoring it. I also treat a null collection as empty, so a caller that forwards an unset option gets today's behaviour instead of an exception.

A reason that is null is still never blocked, and the early return covers it before any prefix is considered. In `rewardCredit` a null transaction still means there is no reason to inspect, so extra prefixes cannot block a reward that has no record. That matches the existing shape, where only the record's reason is examined. The duplicate-bank rules stay separate. The exact "bank-withdraw" match in `duplicateBankTransaction` is a different concern and does not go through the prefix list.

Take a successful transaction with an actor, type DEPOSIT, amount 500 and reason "Admin:give". Today `transactionCredit` yields a credit with target "deposit" and amount 500. With the new overload and extra prefixes ["admin:"], the lowercased reason "admin:give" starts with "admin:", so the result is empty. Through the one-argument overload the result is still the "deposit" credit for 500. For a reason "StormQuests:reward" both overloads return empty, as before. With prefixes ["  "] nothing extra is blocked, and the "deposit" credit comes back.

Only comments have to follow. The class header says both paths reject "stormquests:" reasons, and it should also mention caller-supplied prefixes. The new overloads get short javadoc that points back to the existing ones. The existing javadoc on `transactionCredit` speaks of "blocked reasons" generally and stays true. `Collection` and `Set` need imports, and nothing outside this class has to change for current behaviour.

A test should check that the old overloads still credit a "foo:" reason, and that the new ones block "Foo:bar" given "foo:" and also given " FOO: ". It should check that blank and null entries and a null collection block nothing beyond the built-in prefix, and that "stormquests:" stays blocked with an empty list. On the reward side it should confirm that a reward with a matching transaction reason is dropped, while a reward with a null transaction is still credited as "reward:" plus the normalized key.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a StormEconomy transaction or a reward payout counts toward quest progress,
  * producing a Credit with the player, an objective target string and an amount of at least 1. Both
- * paths reject records whose reason starts with "stormquests:" in any letter case.
+ * paths reject records whose reason starts with "stormquests:" in any letter case, and also any
+ * reason starting with one of the extra prefixes a caller passes, matched the same way.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
 import dev.thunder.minecraftplugins.stormeconomy.TransactionRecord;
 import dev.thunder.minecraftplugins.stormeconomy.TransactionType;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 final class StormEconomyQuestCreditRules {
@@ -22,10 +25,18 @@
      * an amount of 0 or less is raised to 1.
      */
     static Optional<Credit> transactionCredit(TransactionRecord transaction) {
+        return transactionCredit(transaction, Set.of());
+    }
+
+    /**
+     * Like {@link #transactionCredit(TransactionRecord)}, but a reason starting with any of
+     * {@code extraBlockedPrefixes} (any letter case, null or blank entries ignored) also gives no credit.
+     */
+    static Optional<Credit> transactionCredit(TransactionRecord transaction, Collection<String> extraBlockedPrefixes) {
         if (transaction == null || !transaction.success() || transaction.actorId() == null) {
             return Optional.empty();
         }
-        if (blockedReason(transaction.reason()) || duplicateBankTransaction(transaction)) {
+        if (blockedReason(transaction.reason(), extraBlockedPrefixes) || duplicateBankTransaction(transaction)) {
             return Optional.empty();
         }
         return Optional.of(new Credit(transaction.actorId(), target(transaction.type()), Math.max(1, transaction.amountMinor())));
@@ -37,7 +48,21 @@
         long amountMinor,
         TransactionRecord transaction
     ) {
-        if (playerId == null || (transaction != null && blockedReason(transaction.reason()))) {
+        return rewardCredit(playerId, rewardKey, amountMinor, transaction, Set.of());
+    }
+
+    /**
+     * Like the four-argument form, but a transaction reason starting with any of
+     * {@code extraBlockedPrefixes} (any letter case, null or blank entries ignored) also gives no credit.
+     */
+    static Optional<Credit> rewardCredit(
+        UUID playerId,
+        String rewardKey,
+        long amountMinor,
+        TransactionRecord transaction,
+        Collection<String> extraBlockedPrefixes
+    ) {
+        if (playerId == null || (transaction != null && blockedReason(transaction.reason(), extraBlockedPrefixes))) {
             return Optional.empty();
         }
         String normalizedReward = QuestValidation.normalizeId(rewardKey);
@@ -63,8 +88,24 @@
         return false;
     }
 
-    private static boolean blockedReason(String reason) {
-        return reason != null && reason.toLowerCase(Locale.ROOT).startsWith("stormquests:");
+    private static boolean blockedReason(String reason, Collection<String> extraBlockedPrefixes) {
+        if (reason == null) {
+            return false;
+        }
+        String lowered = reason.toLowerCase(Locale.ROOT);
+        if (lowered.startsWith("stormquests:")) {
+            return true;
+        }
+        if (extraBlockedPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraBlockedPrefixes) {
+            // A blank prefix would match every reason, so it is ignored instead.
+            if (prefix != null && !prefix.isBlank() && lowered.startsWith(prefix.strip().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     record Credit(UUID playerId, String target, double amount) {
